The like button on listing rows goes stale. The adapter copies whether to show it, and the current user id, into each listing row only when that row is first created. If either value changes later, for example after the user signs in, rows already on screen and recycled rows keep the old state. There is also no simple way to refresh one listing's like icon after a like or unlike without working out the banner offset, and without reloading the whole row and its image. Like-button visibility and state should always match the adapter's current values and the item's watch state.

Today `onCreateViewHolder` passes `showLikeBtn` and `userId` into the `Close5ItemViewHolder` constructor. The holder copies them into its own fields, and `userId` is even final. The constructor sets the like button's visibility once from `showLikeButton`. `bind` draws the icon and sets the listener only inside `if (showLikeButton)`. The field comment on the adapter admits this: changing the two values later affects only holders created afterwards.

RecyclerView reuses holders heavily, so "created afterwards" may mean "almost never" once the list has scrolled a bit. Take a fragment that builds the adapter with `userId` null and then calls `setUserId("abc")` when the session resolves. Every holder built before that call keeps `userId == null`. `currentUserIsWatching(null)` is what those rows keep evaluating, so watched items show the inactive heart until their holder happens to be thrown away. The same goes for `setShowLikeBtn(true)` arriving late: old holders have the button set to `GONE` and never touch it again.

The root cause is that a per-adapter setting is stored per holder. I want the holder to take the adapter's current values at bind time, not construction time. `Close5ItemViewHolder` is static and `BaseItemViewHolder.bind` takes only the item, so I don't want to change the abstract signature just for this one holder type. Instead the holder gets a small `setLikeOptions(boolean, String)` method. The adapter's `onBindViewHolder` calls it right before `bind` whenever the holder is a `Close5ItemViewHolder`. The constructor keeps its signature and simply routes its arguments through the same method, so nothing else that builds the holder breaks. `userId` stops being final.

I also take the like-button work out of `bind` and put it in a `bindLikeButton()` method that reads a remembered `boundItem`. Now every bind sets visibility explicitly in both directions. The old code only set visibility in the constructor, so flipping the flag could never hide or show the button on an existing holder. When hidden, it also clears the click listener. Otherwise a recycled holder could keep a lambda capturing an old item while the button is merely `GONE`. The comment that said the icon and listener stay unset when hidden is no longer true, so it goes.

Next, the setters must actually refresh what is on screen. `setTodayTrendingTextVisibility` uses `notifyDataSetChanged`, but that is heavy-handed for a change that affects only one small icon. It rebinds every row, so `bind` runs `Glide...into(imgMain)` again, and because of `dontAnimate().placeholder(...)` each image can flash the placeholder. I'd rather use RecyclerView's payload mechanism. The setters call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE_STATE)`. A new three-argument `onBindViewHolder` override sees that the payloads consist only of that marker. It then updates the holder's options and calls `bindLikeButton()` alone, leaving the image, price and badges alone.

The payload check has to be strict. RecyclerView merges payloads, and an empty list means a full rebind was requested. So I treat the call as a like-only refresh only if the list is non-empty and every entry equals the marker. In every other case I delegate to `super.onBindViewHolder(holder, position, payloads)`. The base RecyclerView implementation forwards that to the two-argument version, which is our existing method, so full binds behave exactly as before. It is probably worth confirming that `CustomAdAdapter` does not itself override the three-argument form. The current two-argument override suggests it does not rely on payloads.

The banner and eBay rows have no like button. For them the payload path does nothing. NoResultViewHolder is a `BaseItemViewHolder<Close5Item>`, but it is not a `Close5ItemViewHolder`, so the `instanceof` check excludes it correctly. Position 0 with the banner shown therefore still never binds anything, in line with the existing rule in the two-argument method.

Both setters skip the notification when the value does not change. For the string I use `TextUtils.equals`, which handles nulls on both sides and is already part of the platform. If the adapter is not attached yet, or is empty, the notify calls are cheap no-ops. I still guard the range notify with `getItemCount() > 0`. Setting a value before data arrives keeps working, because the next normal bind picks up the fields anyway.

The second half of the need is refreshing a single listing after the user likes or unlikes it. Callers know the `BaseItem`, not its adapter position. The position they could guess from `item.setPosition(getAdapterPosition())` may be stale after inserts, and it includes the banner shift. So I expose `notifyItemLikeChanged(BaseItem item)`. It scans the superclass's items with `getItemAt(i)` for `i` below `super.getItemCount()`, matching by identity because that is the object the caller received in `onClickLike`. It then notifies the shifted adapter position with the same like-only payload. It returns whether the item was found, so a caller can fall back to something else if the item has since been removed.

For the banner shift I reuse the rule the file already applies in `getItemViewType` and `onBindViewHolder`, mirrored. Superclass index `i` maps to adapter position `i + 1` when `hasTrendingResults` is set, and `i` otherwise. For example, with the banner shown and the liked item at superclass index 2, the adapter notifies position 3. That matches the existing comment that position 3 binds item 2. Without the banner, the same item is notified at position 2. Today a caller doing this by hand would need the private `hasTrendingResults` flag, which it cannot reach.

I considered a shared mutable settings object passed by reference into every holder. It would also make changes visible, but it still would not redraw rows already on screen without a notify. It also couples the static holder to adapter state in a less obvious way. Passing values at bind time keeps the holder static and testable. I also considered `notifyDataSetChanged` in the setters for simplicity, but it rebinds images and drops item animations, which is worse for a change this small.

Concretely: today, with the adapter holding 10 listings, banner off, `setShowLikeBtn(false)` at creation, and later `setShowLikeBtn(true)`, all on-screen holders keep the button `GONE` until replaced by brand-new holders. After this change the same call sends one range notify over positions 0 to 9 with the like payload. Each visible listing runs `bindLikeButton`, becomes `VISIBLE`, gets the right icon and gets a fresh listener, and no image is reloaded. With the banner on, the range covers 11 rows, and position 0 is skipped by the `instanceof` check.

Tests should pin down these cases. A holder created with one user id shows the other id's watch state after `setUserId` plus a payload bind. Toggling `setShowLikeBtn` both ways changes the visibility of existing holders. A payload-only rebind does not call the image-loading path. `notifyItemLikeChanged` returns false for an unknown item, and it targets position `i + 1` with the banner and `i` without. A mixed payload list, or an empty one, still results in a full bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,20 @@
 import com.dallatec.close5.ui.ads.CustomAdAdapter;
 import com.dallatec.close5.view.customfont.CustomFontTextView;
 
+import java.util.List;
+
 public class BaseItemsAdapter extends CustomAdAdapter {
 
     private static final String DOLLAR_SIGN = "$";
+    /**
+     * Payload marking a refresh of the like button only, so the row's image is not loaded again.
+     */
+    private static final String PAYLOAD_LIKE_STATE = "like_state";
     private OnClickListener onClickListener;
     private LayoutInflater layoutInflater;
     /**
-     * showLikeBtn and userId are copied into each listing holder when it is created. Changing them
-     * later affects only holders created afterwards, not rows already on screen.
+     * showLikeBtn and userId are handed to each listing holder on every bind. Changing them
+     * refreshes the like button of rows already on screen.
      */
     private boolean showLikeBtn;
     private String userId;
@@ -48,7 +55,11 @@
     }
 
     public void setUserId(String userId) {
+        if (TextUtils.equals(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
+        notifyLikeStateChanged();
     }
 
     @Override
@@ -74,7 +85,56 @@
         // The banner row at position 0 is never bound. For example, with the banner shown,
         // position 3 binds item 2. Without the banner, position 3 binds item 3.
         if (!hasTrendingResults || position > 0) {
+            if (holder instanceof Close5ItemViewHolder) {
+                ((Close5ItemViewHolder) holder).setLikeOptions(showLikeBtn, userId);
+            }
             ((BaseItemViewHolder) holder).bind(getItemAt(hasTrendingResults ? position - 1 : position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like-only refresh updates just the like button. Any other payload, or none, means a
+        // full bind.
+        boolean likeStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE_STATE.equals(payload)) {
+                likeStateOnly = false;
+                break;
+            }
+        }
+        if (likeStateOnly) {
+            // The banner and eBay rows have no like button, so they are left as they are.
+            if (holder instanceof Close5ItemViewHolder) {
+                Close5ItemViewHolder itemHolder = (Close5ItemViewHolder) holder;
+                itemHolder.setLikeOptions(showLikeBtn, userId);
+                itemHolder.bindLikeButton();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes the like button of the row showing the given item, for example after the user
+     * likes or unlikes it. The banner offset is applied when the banner is shown. Returns false if
+     * the item is not in the adapter.
+     */
+    public boolean notifyItemLikeChanged(BaseItem item) {
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemAt(i) == item) {
+                notifyItemChanged(hasTrendingResults ? i + 1 : i, PAYLOAD_LIKE_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyLikeStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LIKE_STATE);
         }
     }
 
@@ -86,7 +146,11 @@
     }
 
     public void setShowLikeBtn(boolean showLikeBtn) {
+        if (this.showLikeBtn == showLikeBtn) {
+            return;
+        }
         this.showLikeBtn = showLikeBtn;
+        notifyLikeStateChanged();
     }
 
     @Override
@@ -137,15 +201,17 @@
         private final View staffPickBorder;
         private final ImageView likeBtn;
         private final int screenWidth;
-        private final String userId;
         private OnClickListener onClickListener;
+        // Refreshed by the adapter before every bind, so they follow the adapter's current values.
         private boolean showLikeButton;
+        private String userId;
+        private Close5Item boundItem;
 
         Close5ItemViewHolder(View view, OnClickListener onClickListener,
                         boolean showLikeButton, String userId) {
             super(view);
             this.onClickListener = onClickListener;
-            this.showLikeButton = showLikeButton;
+            setLikeOptions(showLikeButton, userId);
             imgMain = (ImageView) view.findViewById(R.id.item_image_view_browse);
             txtPrice = (TextView) view.findViewById(R.id.price_text_view);
             txtBadge = view.findViewById(R.id.sold_tag);
@@ -156,8 +222,10 @@
             // Caps the image at half the screen width, for example 540px on a 1080px-wide screen.
             int maxHeight = screenWidth / 2;
             imgMain.setMaxHeight(maxHeight);
-
-            likeBtn.setVisibility(showLikeButton ? View.VISIBLE : View.GONE);
+        }
+
+        void setLikeOptions(boolean showLikeButton, String userId) {
+            this.showLikeButton = showLikeButton;
             this.userId = userId;
         }
 
@@ -179,18 +247,32 @@
             viewFeatured.setVisibility(item.featured? View.VISIBLE :View.GONE);
             staffPickBorder.setVisibility(item.featured? View.VISIBLE :View.GONE);
             txtBadge.setVisibility(item.isSold() ? View.VISIBLE : View.GONE);
-            // When the like button is hidden, its icon and listener are left unset.
-            if (showLikeButton) {
-                likeBtn.setImageResource(item.currentUserIsWatching(userId) ? R.drawable.atom_icon_item_favorite_active :
-                        R.drawable.atom_icon_item_favorite_inactive);
-                likeBtn.setOnClickListener(v -> onClickListener.onClickLike(item));
-            }
+            boundItem = item;
+            bindLikeButton();
             // Records the adapter position at bind time. This position includes the banner offset
             // when the banner is shown.
             item.setPosition(getAdapterPosition());
             // Listeners are reassigned on every bind because holders are recycled. Each lambda
             // captures the item currently bound.
             itemView.setOnClickListener(v -> onClickListener.onClickItem(item, item.getItemId()));
+        }
+
+        /**
+         * Shows or hides the like button and sets its icon and listener for the bound item. Also
+         * used alone for like-state refreshes, so the image is not loaded again.
+         */
+        void bindLikeButton() {
+            if (!showLikeButton || boundItem == null) {
+                // Hidden buttons drop their listener so a recycled holder keeps no stale item.
+                likeBtn.setVisibility(View.GONE);
+                likeBtn.setOnClickListener(null);
+                return;
+            }
+            final Close5Item item = boundItem;
+            likeBtn.setVisibility(View.VISIBLE);
+            likeBtn.setImageResource(item.currentUserIsWatching(userId) ? R.drawable.atom_icon_item_favorite_active :
+                    R.drawable.atom_icon_item_favorite_inactive);
+            likeBtn.setOnClickListener(v -> onClickListener.onClickLike(item));
         }
 
     }
